When this screen is opened, or reopened, with a device serial number and LAN IP in the intent extras, it uses them only to fix up that device's local IP in the freshly loaded list. The user still has to find the device and tap it. The screen should connect on its own when it is opened for a specific device that turns out to be nearby and idle. The usual connect-then-detail flow should follow, but only within the existing intent timeout window, only once per request, and never while the user is selecting devices or the screen is stopped.

Today the constructor and `handleNewIntent` record `deviceSn`, `deviceIp` and `intentTimeMillis` when both extras are present. The only consumer is the loop in `discoverDevices2`. For a device whose `deviceSn` matches, and while the intent is younger than `TIMEOUT_MS` (10 seconds), it overwrites `aiDeviceInfo.localIp`. After that, `updateDeviceStatus` probes every device and redraws the list as each `RefreshStatusBean` arrives. When `isDone` is set it updates the title and requests a heartbeat. Nothing ever acts on the target device itself. The screen was told which device the user wants, yet it waits for a tap that repeats that information.

The connect path already exists in `onItemClick`. For status 0 it looks up a `DeviceInfo` through `DeviceDataManager`, shows a toast if that is null, and otherwise shows the loading dialog and calls `GrpcManager.connectDevice2`. The result comes back in `grpcCallback.onConnectResult`, which opens `DeviceDetailActivity` for `currentDevice` on success. Automatic connection should run exactly this path, so I am moving the status-0 branch into a small private helper that connects `currentDevice`. Both the tap handler and the new automatic step call it. The tap behaviour stays the same: same toast, same dialog, same call.

The natural trigger is the point where probing finishes: the `isDone` branch inside `updateDeviceStatus`'s UI-thread runnable. Triggering earlier, for example right after `loadMyDevices` succeeds, is wrong because every status is still the placeholder 3 at that moment. The status switch in `onItemClick` treats 3 as "do nothing". Only after the probe do I know whether the target is nearby and idle (0), away (1) or busy (2). Reacting to every individual `onResult` is unnecessary. The final state after `isDone` is what matters, and it runs once per probe round.

A one-shot flag, `autoConnectPending`, says that an intent asked for this. The constructor sets it inside the existing both-extras branch, and `handleNewIntent` does the same. That means a new intent re-arms it, and the timeout window restarts, just as the IP override already works. The check could be derived from `intentTimeMillis` alone, but then every heartbeat-driven probe inside the window could try to connect again after the user backs out of the detail screen. The flag is cleared as soon as a connection attempt starts or the window has expired, so the request is consumed exactly once.

The auto-connect step bails out without consuming the request when `isStopped` is true or the adapter is in select mode. A probe round that finishes while the screen is in the background must not pop a dialog. A user who is selecting devices for deletion should not be pulled into a detail screen. It also bails out when no network is available, for parity with the check in `onItemClick`. The request is dropped for good when the SN is empty, `intentTimeMillis` is 0, or more than `TIMEOUT_MS` has passed. These are the same guards the IP override uses, so both features share one notion of "still valid".

Matching uses `deviceSn.equals(device.deviceSn)`, with the known non-empty string on the left. A device without an SN therefore cannot throw. If the matching device has status 0, I set `currentDevice` to it, clear the flag and connect. If it is present but away or busy, I leave the flag set. A later probe round inside the window, for example one triggered by a heartbeat or a network change, may find it idle. When the window closes, the next round simply drops the request. If the SN is not in the list at all, the flag also stays until expiry.

Example: an intent carries SN "A1" and IP 192.168.1.20, and the probe round completes about four seconds later with "A1" at status 0. Under the present lines the list shows "A1" as available and nothing else happens. Under the new lines the loading dialog appears, `connectDevice2` runs, and on a zero callback the detail screen opens for "A1". A second example: "A1" reports status 1, and the next probe round completes twelve seconds after the intent. Today both rounds do nothing. With the change the first round leaves the request pending, and the second finds 12 s > 10 s and discards it without connecting.

Two comments become inaccurate and need mending. The constructor comment should mention that capturing the extras also requests an automatic connection. The `onConnectResult` comment claims `currentDevice` always comes from the latest `onItemClick`. It can now also be the device chosen automatically. The comment about where the connect result arrives moves into the helper.

The public surface is untouched. `handleNewIntent` and `setSelectIcon` keep their signatures, so the activity and the adapter compile and behave as before. The extras keys, `TIMEOUT_MS`, the `DevicePresenter` calls and the broadcast and RxBus names all stay as they are.

A test should pin down four things. An intent for an idle device produces exactly one `connectDevice2` call after a completed probe round, even if further rounds follow. A busy or away target produces none, and neither does an expired window. Select mode or a stopped screen defers the request rather than consuming it. A tap on a status-0 device still shows the failure toast when `getDeviceInfo` returns null.

@@ -117,15 +117,21 @@
      */
     private long intentTimeMillis;
 
+    /**
+     * 是否需要在设备状态探测完成后自动连接 Intent 指定的设备（仅触发一次）
+     */
+    private boolean autoConnectPending = false;
+
     public MyDeviceImpl(Activity activity) {
         super(activity, activity, false);
         // The SN, IP and timestamp are captured only when both extras are present, so one extra
-        // alone is ignored.
+        // alone is ignored. Capturing them also requests one automatic connection to that device.
         Intent intent = activity.getIntent();
         if (intent.hasExtra(EXTRA_SN) && intent.hasExtra(EXTRA_IP)) {
             deviceSn = intent.getStringExtra(EXTRA_SN);
             deviceIp = intent.getStringExtra(EXTRA_IP);
             intentTimeMillis = System.currentTimeMillis();
+            autoConnectPending = true;
         }
     }
 
@@ -152,7 +158,7 @@
                 showToast(getString(R.string.home_connect_failed));
             } else {
                 // Zero means success. currentDevice is the device chosen in the most recent
-                // onItemClick.
+                // onItemClick, or the one picked by tryAutoConnect.
                 DeviceDetailActivity.start(getContext(), currentDevice);
             }
         }
@@ -234,6 +240,7 @@
             deviceSn = intent.getStringExtra(EXTRA_SN);
             deviceIp = intent.getStringExtra(EXTRA_IP);
             intentTimeMillis = System.currentTimeMillis();
+            autoConnectPending = true;
         }
         if (intent.getBooleanExtra(EXTRA_NEED_RESTART_GRPC_SERVICE, false)) {
             restartGrpcService();
@@ -556,11 +563,41 @@
                             if (!isStopped) {
                                 HeartbeatManager.getInstance().setNeedHeartbeat2();
                             }
+                            tryAutoConnect();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 探测完成后，若 Intent 指定的设备在附近且空闲，则自动连接（超时或已连接后不再尝试）
+     */
+    private void tryAutoConnect() {
+        if (!autoConnectPending || isStopped || deviceAdapter.isSelectMode()) {
+            return;
+        }
+        if (intentTimeMillis == 0
+                || TextUtils.isEmpty(deviceSn)
+                || System.currentTimeMillis() - intentTimeMillis > TIMEOUT_MS) {
+            autoConnectPending = false;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        for (Device device : DeviceDataManager.getInstance().getMyDeviceList()) {
+            if (deviceSn.equals(device.deviceSn)) {
+                // Away or busy devices keep the request pending until the timeout window closes.
+                if (device.deviceStatus == 0) {
+                    autoConnectPending = false;
+                    currentDevice = device;
+                    connectCurrentDevice();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -599,16 +636,7 @@
         // does nothing.
         switch (currentDevice.deviceStatus) {
             case 0: // 在附近且空闲，尝试连接
-                DeviceInfo deviceInfo = DeviceDataManager.getInstance().getDeviceInfo(currentDevice);
-                if (deviceInfo == null) {
-                    showToast(getString(R.string.home_connect_failed));
-                } else {
-                    showLoading().show();
-                    // The result arrives in grpcCallback.onConnectResult, which opens the detail
-                    // screen for currentDevice on success.
-                    GrpcManager.getInstance().connectDevice2(DeviceDataManager
-                            .getInstance().getDeviceInfo(currentDevice));
-                }
+                connectCurrentDevice();
                 break;
             case 1: // 不在附近，直接进入详情
                 DeviceDetailActivity.start(getContext(), currentDevice);
@@ -618,6 +646,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 连接 currentDevice（在附近且空闲）
+     */
+    private void connectCurrentDevice() {
+        DeviceInfo deviceInfo = DeviceDataManager.getInstance().getDeviceInfo(currentDevice);
+        if (deviceInfo == null) {
+            showToast(getString(R.string.home_connect_failed));
+        } else {
+            showLoading().show();
+            // The result arrives in grpcCallback.onConnectResult, which opens the detail
+            // screen for currentDevice on success.
+            GrpcManager.getInstance().connectDevice2(DeviceDataManager
+                    .getInstance().getDeviceInfo(currentDevice));
         }
     }
 
